Converting a Number to one of the integral targets (Byte, Short, Integer, AtomicInteger, Long, AtomicLong) silently corrupts values that do not fit. An Integer 300 becomes byte 44, a Long 5000000000 becomes AtomicInteger 705032704, a Double 1.0E19 becomes Long.MAX_VALUE, and NaN becomes 0. Nothing tells the caller that the number changed.

Integral conversions should keep the integer part, as they do today, whenever the value fits the target. Out-of-range values, NaN and infinities should fail with a ConvertException instead. String inputs, and the Float, Double, BigDecimal, BigInteger and Number targets, should behave exactly as before.

Every integral branch of convertNumber handles a Number input by calling the matching xxxValue method directly. These are Java's primitive narrowing conversions, so they never fail. The Byte branch's own comment admits that only the low bits survive, which is how 300 turns into 44. The AtomicInteger comment shows the same wrap for a Long 5000000000, which comes out as 705032704. Long is not safe either. A Double of 1.0E19 passed through longValue saturates to 9223372036854775807, and a BigInteger of 2^64 keeps its low 64 bits, which are 0. NaN narrows to 0 for every integral target. In each case the converter returns a plausible number that is simply wrong.

The string path is already strict. Byte.valueOf("300") throws NumberFormatException, as the comment beside the Byte branch says. So the same value is rejected as text and silently mangled as a number. That mismatch is the weakness I want to remove. The Number inputs of integral targets should fail loudly when they do not fit.

I do not want to change what happens to values that do fit. Today a Double 127.9 gives byte 127, and -0.5 gives 0, because the narrowing cuts toward zero. Some callers almost certainly rely on that truncation, and rejecting fractions is a separate decision. So the rule I am adding is: take the integer part, cut toward zero, and throw if that integer part lies outside the target range. NaN and the infinities have no integer part, so they are rejected as well.

One helper can serve all six integral branches if it takes the target's minimum and maximum as longs. It returns the truncated value as a long. Byte, Short, Integer and AtomicInteger then cast the result down, and the cast is now lossless. Long and AtomicLong use it as is. For Byte the call passes Byte.MIN_VALUE and Byte.MAX_VALUE, and likewise for the others. The branches stay one line each and keep their current shape. The boxing from the primitive result to the Number return type works exactly as it does now.

Inside the helper, the input's own type decides how to read the value exactly. Byte, Short, Integer, Long, AtomicInteger and AtomicLong are read exactly by longValue, so a plain long comparison against min and max is enough. That is also the cheap path for the common cases. BigInteger, BigDecimal, Double and Float can all carry values beyond long, so for those I build an exact BigDecimal. BigDecimal is used as is, and BigInteger is wrapped. A double is passed to new BigDecimal(double), which keeps the exact binary value instead of the rounded decimal text; this matters for doubles that sit right at the edge of the range. A Float widens to double without loss.

For the range test on that decimal I avoid truncating first. Truncating toward zero puts the integer part in [min, max] exactly when the value lies strictly between min - 1 and max + 1. Two BigDecimal comparisons against those open bounds decide it. After that, BigDecimal.longValue is exact, because it drops the fraction of a value already known to fit. The approach also avoids calling toBigInteger on something like 1E+1000000, which would build an enormous integer only to reject it. Comparing BigDecimals with very different exponents stays cheap.

There are other ways the existing code suggests, and I rejected them. Math.toIntExact covers only long to int and knows nothing about doubles or BigInteger. BigInteger.intValueExact and the BigDecimal exact methods would work for their own types, but they reject fractions, and that would break the 127.9 case above. Routing numbers through convertToStr and the strict valueOf parsers would reject 1.5 for the same reason. It would also throw NumberFormatException for text like "1.0E19" instead of reporting a range problem.

For the failure I throw a ConvertException that wraps an ArithmeticException. The message names the value and the target class, for example "Value 300 can not be represented as java.lang.Byte". Wrapping a cause in ConvertException is already how the Number branch reports a ParseException. ArithmeticException is the platform's usual signal for integer overflow, so anyone inspecting the cause gets something familiar. I build the message with plain concatenation so that I depend on no formatting call beyond what the file already needs.

One edge case I cannot fully close: Number implementations that are not in the list above, such as a custom class or a DoubleAdder. They fall to the longValue path, which at least range-checks whatever longValue reports. If that implementation's own longValue already wraps or saturates, the damage happens before the helper sees it. I will document this fallback. I think it is better than routing unknown types through doubleValue. A LongAdder holding Long.MAX_VALUE reads back as 2^63 through doubleValue, which would wrongly be rejected for a Long target.

To compare the two behaviours concretely: an Integer 300 converted to Byte gives 44 today and throws ConvertException afterwards. A Long 5000000000 to AtomicInteger gives 705032704 today and throws afterwards. A Double 1.0E19 to Long gives 9223372036854775807 today. Its exact decimal value is not below max + 1, so afterwards it throws. In the other direction, a BigDecimal of 9223372036854775807.5 to Long is below 9223372036854775808, so it passes and yields 9223372036854775807. Double 127.9 to Byte yields 127 both before and after. Double -128.9 to Byte yields -128 both before and after, because it lies strictly above -129.

Several things stay untouched. Every string path keeps its current parser and its NumberFormatException. The Float and Double targets still call floatValue and doubleValue. BigDecimal and BigInteger still go through toBigDecimal and toBigInteger. The Number target still returns Number inputs unchanged. The thrown exception is new only for inputs whose result was already wrong. A caller going through a conversion entry point that supplies a default value probably gets that default instead of the exception, because the base converter likely catches conversion failures. That still has to be checked, but either way it beats a silently wrong number.

Several comments become false and need rewriting. The Byte comment describes low-bit narrowing, and the AtomicInteger comment describes the wrap to 705032704. The header comment says Number inputs are narrowed or widened with the matching xxxValue call. All three should describe the range check instead. I also add a line to the class javadoc, which lists the supported types, saying that the integral targets reject out-of-range values.

Tests should fix the boundaries for each integral target. Byte should accept 127 and -128 from an Integer, accept 127.9 and -128.9 from a Double with truncation, and reject 128, 128.0 and -129.0. NaN and both infinities should be rejected for Integer and Long. A Long 5000000000 should be rejected for AtomicInteger. BigInteger 2^63 should be rejected for Long, and BigDecimal 9223372036854775807.5 should be accepted. A test should also confirm that Short and AtomicLong behave the same way, and that a string such as " 42 " still converts for every integral target. It should pin the exception type and the message that names the target class too.

@@ -1,8 +1,11 @@
 /*
  * Converts a value to one Number subtype chosen at construction, with Number used when none or
  * null is given. convertInternal hands each value to convertNumber, which branches on the target
- * class: Number inputs are narrowed or widened with the matching xxxValue call, and other inputs
- * become trimmed text through convertToStr and are parsed. BigDecimal and BigInteger targets go
+ * class: for Float and Double a Number input goes through the matching xxxValue call, while the
+ * integral targets keep the integer part of a Number input (cut toward zero) and throw
+ * ConvertException when it does not fit the target range, or is NaN or infinite, instead of
+ * wrapping. Other inputs become trimmed text through convertToStr and are parsed. BigDecimal and
+ * BigInteger targets go
  * through toBigDecimal and toBigInteger.
  */
 package unnamed;
@@ -19,7 +22,9 @@
 
 /**
  * 数字类型转换器，支持：<br>
- * Byte, Short, Integer, AtomicInteger, Long, AtomicLong, Float, Double, BigDecimal, BigInteger, Number
+ * Byte, Short, Integer, AtomicInteger, Long, AtomicLong, Float, Double, BigDecimal, BigInteger, Number<br>
+ * 整数类型目标（Byte, Short, Integer, AtomicInteger, Long, AtomicLong）在数字超出目标范围、为NaN或无穷大时
+ * 抛出{@link ConvertException}，不再静默截取低位
  */
 public class NumberConverter extends AbstractConverter {
 
@@ -60,9 +65,11 @@
 
 		if (Byte.class == targetType) {
 			if (value instanceof Number) {
-				// Narrowing keeps only the low bits with no range check: an Integer 300 becomes
-				// byte 44 (300 - 256).
-				return ((Number) value).byteValue();
+				// Number inputs keep their integer part (fractions are cut toward zero), but a value
+				// outside the byte range, NaN or an infinity throws ConvertException instead of
+				// wrapping: an Integer 300 is rejected rather than becoming 44. The later integral
+				// branches check their own ranges the same way.
+				return (byte) toLongInRange((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			}
 			final String valueStr = convertToStr(value);
 			// When do__3 holds for the trimmed text the result is null; otherwise valueOf parses
@@ -72,23 +79,23 @@
 		}
 		if (Short.class == targetType) {
 			if (value instanceof Number) {
-				return ((Number) value).shortValue();
+				return (short) toLongInRange((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
 			}
 			final String valueStr = convertToStr(value);
 			return cn.hutool.core.util.super_.do__3(valueStr) ? null : Short.valueOf(valueStr);
 		}
 		if (Integer.class == targetType) {
 			if (value instanceof Number) {
-				return ((Number) value).intValue();
+				return (int) toLongInRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			final String valueStr = convertToStr(value);
 			return cn.hutool.core.util.super_.do__3(valueStr) ? null : Integer.valueOf(valueStr);
 		}
 		if (AtomicInteger.class == targetType) {
 			if (value instanceof Number) {
-				// Number inputs are cut to int first, so a Long 5000000000 wraps to 705032704
-				// (5000000000 - 4294967296).
-				return new AtomicInteger(((Number) value).intValue());
+				// Number inputs must fit in int, so a Long 5000000000 throws ConvertException
+				// instead of wrapping to 705032704.
+				return new AtomicInteger((int) toLongInRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			}
 			final String valueStr = convertToStr(value);
 			if (cn.hutool.core.util.super_.do__3(valueStr)) {
@@ -98,14 +105,14 @@
 		}
 		if (Long.class == targetType) {
 			if (value instanceof Number) {
-				return ((Number) value).longValue();
+				return toLongInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 			final String valueStr = convertToStr(value);
 			return cn.hutool.core.util.super_.do__3(valueStr) ? null : Long.valueOf(valueStr);
 		}
 		if (AtomicLong.class == targetType) {
 			if (value instanceof Number) {
-				return new AtomicLong(((Number) value).longValue());
+				return new AtomicLong(toLongInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE));
 			}
 			final String valueStr = convertToStr(value);
 			if (cn.hutool.core.util.super_.do__3(valueStr)) {
@@ -201,6 +208,72 @@
 		return new BigInteger(valueStr);
 	}
 
+	/**
+	 * 取数字的整数部分（向零截断，与xxxValue方法一致）并转换为long，同时校验其位于[min, max]范围内<br>
+	 * 超出范围、NaN或无穷大时抛出{@link ConvertException}，而不是静默截取低位或取极值
+	 *
+	 * @param number 被转换的数字
+	 * @param min    目标类型的最小值
+	 * @param max    目标类型的最大值
+	 * @return 截断后的long值，一定位于[min, max]范围内
+	 */
+	private long toLongInRange(Number number, long min, long max) {
+		if (number instanceof BigDecimal || number instanceof BigInteger
+				|| number instanceof Double || number instanceof Float) {
+			// Cutting toward zero lands in [min, max] exactly when the value lies strictly
+			// between min - 1 and max + 1, so no truncated copy has to be built for the check.
+			final BigDecimal decimal = toExactDecimal(number);
+			if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+					|| decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+				throw outOfRange(number);
+			}
+			// In range, longValue only drops the fraction and is exact.
+			return decimal.longValue();
+		}
+
+		// Byte, Short, Integer, Long, AtomicInteger and AtomicLong are read exactly by longValue.
+		// Other Number implementations are trusted to report a sensible longValue, which is then
+		// range-checked like the rest.
+		final long result = number.longValue();
+		if (result < min || result > max) {
+			throw outOfRange(number);
+		}
+		return result;
+	}
+
+	/**
+	 * 将可能超出long范围的数字精确转换为{@link BigDecimal}
+	 *
+	 * @param number BigDecimal、BigInteger、Double或Float
+	 * @return 与原值相等的{@link BigDecimal}
+	 */
+	private BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		final double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			throw outOfRange(number);
+		}
+		// new BigDecimal(double) keeps the exact binary value rather than its rounded text, so a
+		// double at the edge of the long range is not rounded back into it.
+		return new BigDecimal(doubleValue);
+	}
+
+	/**
+	 * 构建数字无法用目标类型表示时的异常
+	 *
+	 * @param number 被转换的数字
+	 * @return {@link ConvertException}
+	 */
+	private ConvertException outOfRange(Number number) {
+		return new ConvertException(new ArithmeticException(
+				"Value " + number + " can not be represented as " + this.targetType.getName()));
+	}
+
 	@Override
 	protected String convertToStr(Object value) {
 		// Trimming lets input such as " 42 " parse in every branch; a null string stays null.
